On API 18 devices, the total-memory lookup reads the first line of /proc/meminfo and trusts its shape. An empty file, a first line without a value, or a non-numeric count throws a runtime exception instead of giving the documented -1, and the file is left open when reading fails. A malformed file should give -1 like an unreadable one, and the file should always be closed.

In `getTotalMemory`, the JELLY_BEAN_MR2 branch opens /proc/meminfo, reads one line, splits it on whitespace, and passes the second token to `Integer.valueOf`. Only `IOException` is caught, and it maps to -1, which the comment describes as the "could not be read" signal. Several ordinary failures are not covered. If `readLine()` returns null, the `split` call throws a NullPointerException. If the line has only one token, indexing `[1]` throws ArrayIndexOutOfBoundsException. If the token is not a number, `Integer.valueOf` throws NumberFormatException. None of these is an IOException, so each one escapes the method. The splash screen computes `lowRam` from this value, so an escaping exception would probably take the app down at startup. There is also a leak: if `readLine()` itself throws, `reader.close()` is skipped and the file stays open.

I want every unusable outcome to become -1, the same value callers already get when the file cannot be opened. Catching RuntimeException broadly would be the lazy choice, but it would hide real bugs. I prefer to check each case explicitly: a null line, fewer than two tokens, and a first token that is not a MemTotal label. Then I catch NumberFormatException for the value itself. The label check matters because the method relies on MemTotal being the first entry. If some other field came first, it is better to report "unknown" than to return an unrelated number as total RAM.

I am moving the parsing into a private helper so it can return early and close the reader in a `finally` block. Try-with-resources is not usable here. This branch only runs on API 18, and that syntax needs API 19 on Android. So the close happens in a nested try whose IOException is ignored, and separate catch clauses are kept instead of a multi-catch, to stay conservative about the language level. I also trim the line before splitting, so leading whitespace cannot produce an empty first token. I parse with `Long.parseLong`, which matches the method's long return type. Integer division by 1000 gives the same megabyte value as before.

Examples: for the line "MemTotal:        1933700 kB", the present code gives 1933 and so does the new code. For an empty file, the present code throws NullPointerException, while the new code returns -1. For a bare "MemTotal:" line, the present code throws ArrayIndexOutOfBoundsException, and the new code returns -1. A caller comparing with `<= 512` will then treat the device as low-RAM. That already happens today when the file is missing, so nothing new is introduced for callers.

The branch for other API levels is left alone. A test should feed the parser an empty input, a one-token line, a non-numeric count and a line with a different label, and expect -1 for each. It should also confirm that a well-formed line still yields the kilobyte count divided by 1000.

@@ -23,18 +23,7 @@
     public static long getTotalMemory(Context context) {
         long totalMem;
         if (sdkVersion == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader reader = new BufferedReader(fileReader, 8192);
-                // The first line reads like "MemTotal: 2048000 kB"; the second
-                // whitespace-separated token is the kilobyte count, and dividing it by 1000 gives
-                // about 2048 megabytes.
-                totalMem = Integer.valueOf(reader.readLine().split("\\s+")[1]) / 1000;
-                reader.close();
-            } catch (IOException e) {
-                // -1 tells callers the file could not be read.
-                totalMem = -1;
-            }
+            totalMem = readTotalMemoryFromProcMeminfo();
         } else {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -83,5 +72,38 @@
         }
     }
 
+    // Reads MemTotal from /proc/meminfo in megabytes. -1 tells callers the file could not be read
+    // or its first line is not a MemTotal entry with a numeric value.
+    private static long readTotalMemoryFromProcMeminfo() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            // The first line reads like "MemTotal: 2048000 kB"; the second
+            // whitespace-separated token is the kilobyte count, and dividing it by 1000 gives
+            // about 2048 megabytes.
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length < 2 || !tokens[0].startsWith("MemTotal")) {
+                return -1;
+            }
+            return Long.parseLong(tokens[1]) / 1000;
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done if closing fails.
+                }
+            }
+        }
+    }
+
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 }
